The amount check on the card list is stricter than people type and looser than it should be. Many users type a comma as the decimal mark or put a space between digit groups. Today "12,50" or " 10 " is rejected with the "amount is empty" toast. Meanwhile BigDecimal quietly accepts "1e3" as 1000 and "+10" as 10, and either would start a payment. The amount should be read the way a person enters money: whitespace ignored, a point or a single comma as the decimal mark. Signs, exponents and ambiguous mixed marks should be refused, and the 5.00 minimum and rounding should stay as they are.

The tap handler takes the raw text of the shared EditText. It checks the text is not exactly the empty string and hands it straight to new BigDecimal. A NumberFormatException shows the amount_is_empty toast. Otherwise the value is compared against BigDecimal.valueOf(5.00), and a passing amount is rounded HALF_UP to two places and sent as the AMOUNT extra. The existing comment says this directly: "1,5" counts as text that isn't a plain number, and so does anything that fails the BigDecimal constructor.

That constructor is a poor fit for money typed by a person, and it fails in both directions. It rejects things people commonly mean. A comma decimal mark is one: "12,50" throws and the user sees the empty-amount toast, which is also the wrong message. Leading or trailing spaces are another: " 10 " throws too. A grouping space such as "1 000" throws as well. At the same time it accepts Java's own number syntax, which no one means in an amount field. "1e3" becomes 1E+3, passes the minimum, and goes out as "1000.00". "+10" becomes 10. Either of those would open the card page for a real payment.

What I want is one small parser with a clear contract. First it removes whitespace anywhere in the text. It then accepts only unsigned digits with at most one decimal mark, where the mark may be a point or a comma, and returns null for everything else. I will write it as a package-private static method called parseAmount. It needs no adapter state, and a unit test can call it without building an Activity or a RecyclerView. The listener then trims the text for the emptiness test, calls the parser, and shows the existing amount_is_empty toast when it gets null. That keeps the current message and adds no string resource.

The shape is checked with a precompiled Pattern: one or more digits optionally followed by a point or comma and any further digits, or a mark followed by digits. It is used with matches(), so the whole string must fit. That admits "5.", ".5", "12,50" and "007.5", all of which BigDecimal also accepts once the comma becomes a point. A string that passes the pattern therefore cannot make the constructor throw, and the try/catch is no longer needed. Java's \d without flags is ASCII 0 to 9 only. This also closes the door on other Unicode digits, which BigDecimal would otherwise read.

I considered a locale-aware NumberFormat from DecimalFormatSymbols instead. It is tempting, but the device locale says little about what a given user types. NumberFormat.parse is also lenient: it stops at the first bad character and returns the prefix, so "12abc" would become 12. A strict pattern, plus one rule that maps a comma to a point, is easier to reason about. It is also easy to pin in tests. The cost is that grouping marks are not understood, and I accept that on purpose. "1.000,50" and "1,000.50" both contain two marks and are refused rather than guessed at. A refused amount only costs the user a retype, while a wrongly guessed amount becomes a charge.

Whitespace handling needs care. String.trim in the listener removes characters up to the space code point, which covers ordinary spaces and newlines. It does not cover the no-break space or the narrow no-break space that some keyboards and paste sources put between digit groups. So the parser strips a second Pattern: \s plus U+00A0, U+2007 and U+202F. "1 000" then reads as 1000 whichever space was used. A field holding only a no-break space passes the trimmed emptiness check. The parser then compacts it to the empty string, the pattern fails, and the same toast appears. The message the user sees is unchanged.

The minimum moves into a constant, MINIMUM_AMOUNT, built as new BigDecimal("5.00"). Comparison uses compareTo, so the scale difference from the old BigDecimal.valueOf(5.00) value of 5.0 does not matter. The inclusive check is unchanged: 5 passes and 4.99 shows the warning. HALF_UP rounding to two places and the AMOUNT extra are untouched, and so are the other extras, startActivity and finish. The constructor signature does not change, so CheckoutActivity still builds the adapter with the same seven arguments.

Two examples show the difference. With "12,50" typed, the current code throws inside the BigDecimal constructor and shows the empty-amount toast. The new code gets 12.50 from parseAmount, which is at least 5.00, and opens the card page with AMOUNT "12.50". With "1e3" typed, the current code accepts 1E+3, passes the minimum, and sends AMOUNT "1000.00". The new code fails the pattern on the "e" and shows the toast without starting anything.

Some behaviour visibly changes, and the task should own it. A negative amount such as "-5" used to parse and show the "less than five" warning. It now fails the pattern and shows the empty-amount toast instead. Since the minus sign is exactly what makes the input invalid, that seems the more honest message, but the test should record it. "+10" and exponent forms move from accepted to refused. "5,005" used to be refused; it is now 5.005, which HALF_UP rounds to "5.01" as the existing comment describes for a point.

One ambiguity remains. A single comma is always a decimal mark, so "1,000" reads as 1.000, not one thousand. That value is below the minimum, so the user gets the warning toast instead of paying a thousand. This is the safe direction for a guess. The parser's Javadoc will say plainly that a comma stands in for the point, so nobody later assumes it handles thousands separators.

Comments have to follow the code. The class header currently says the tap checks the text "is a number of at least 5.00". It will describe the accepted formats: spaces ignored, a point or single comma as the mark, signs, exponents and mixed marks refused. The listener comment that calls "1,5" invalid is now false and gets replaced with examples that are actually refused, plus a note on what "12,50" and "1 000" now mean. The import of java.util.regex.Pattern is added alongside the existing java.util.List import.

A test should call parseAmount directly. It should expect 12.50 for "12,50", 1000 for "1 000" with both an ordinary and a no-break space, and 0.5 for ".5". It should expect 5 for "5.". It should expect null for "", ".", "1e3", "+10", "-5", "1.000,50" and "1,000.50". A listener-level test, if there is one, should check that "4,99" produces the warning rather than the empty toast, and that "10,005" produces an AMOUNT extra of "10.01".

@@ -1,10 +1,11 @@
 /*
  * Lists saved cards from DsCardInfo records and starts a card payment when one is tapped. Each row
  * shows the masked card number, a selection mark and a Mastercard or Visa logo. A tap reads the
- * amount from the EditText shared with the screen and checks it is a number of at least 5.00. It
- * then opens CardPageActivity with the user, dashboard details and bill as JSON, plus the rounded
- * amount, the IP address and the card's token and token type. Finally it finishes the current
- * activity.
+ * amount from the EditText shared with the screen, ignoring spaces and taking a point or a single
+ * comma as the decimal mark, and checks it is a plain number of at least 5.00. Signs, exponents
+ * and mixed marks such as "1.000,50" are refused. It then opens CardPageActivity with the user,
+ * dashboard details and bill as JSON, plus the rounded amount, the IP address and the card's token
+ * and token type. Finally it finishes the current activity.
  */
 package com.ralmevex.selfservice.adapter;
 
@@ -32,8 +33,23 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CardInfoAdapter extends RecyclerView.Adapter<CardInfoHolder> {
+
+    /**
+     * Smallest amount a card payment may be started with; the check is inclusive.
+     */
+    private static final BigDecimal MINIMUM_AMOUNT = new BigDecimal("5.00");
+    /**
+     * Digits with at most one decimal mark, which may be a point or a comma. A leading or trailing
+     * mark is allowed, as in ".5" or "5.", but signs, exponents and a second mark are not.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(?:[.,]\\d*)?|[.,]\\d+");
+    /**
+     * Ordinary whitespace and the no-break spaces some keyboards insert between digit groups.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]");
 
     private final Activity activity;
     private final List<DsCardInfo> list;
@@ -90,18 +106,19 @@
         }
 
         holder.parentLayout.setOnClickListener(view -> {
-            // Empty input, or text that isn't a plain number such as "." or "1,5", only shows a
-            // toast.
-            if (!mAmount.getText().toString().equals("")){
-                BigDecimal amount;
-                try {
-                    amount = new BigDecimal(mAmount.getText().toString());
-                } catch (NumberFormatException e) {
+            // Leading and trailing spaces are dropped first, so input of only spaces counts as
+            // empty and shows the empty-amount toast.
+            String typed = mAmount.getText().toString().trim();
+            if (!typed.equals("")){
+                // Text that isn't a plain decimal, such as ".", "1e3", "-5" or "1.000,50", shows the
+                // same toast. "12,50" and "1 000" are read as 12.50 and 1000.
+                BigDecimal amount = parseAmount(typed);
+                if (amount == null) {
                     Toast.makeText(activity, activity.getString(R.string.amount_is_empty), Toast.LENGTH_LONG).show();
                     return;
                 }
                 // The 5.00 minimum is inclusive: 5 passes, while 4.99 shows the warning toast.
-                if (amount.compareTo(BigDecimal.valueOf(5.00)) >= 0){
+                if (amount.compareTo(MINIMUM_AMOUNT) >= 0){
                     Intent intent = new Intent(activity, CardPageActivity.class);
                     intent.putExtra("USER", GsonParser.getGsonParser().toJson(mUser));
                     intent.putExtra("DETAILS", GsonParser.getGsonParser().toJson(mDetails));
@@ -125,6 +142,28 @@
         });
     }
 
+    /**
+     * Reads an amount typed into the amount field. Whitespace anywhere in the text is ignored, so
+     * "1 000" is read as 1000, and a comma is accepted in place of the decimal point, so "12,50"
+     * is read as 12.50; a single comma is always a decimal mark, so "1,000" is 1.000. Only
+     * unsigned numbers with at most one decimal mark are accepted; exponent forms such as "1e3",
+     * signs, and text with two marks such as "1.000,50" or "1,000.50" give null rather than a
+     * guessed value.
+     *
+     * @param raw the text from the amount field
+     * @return the amount with the digits as typed, or null when the text is not such a number
+     */
+    static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String compact = SPACES.matcher(raw).replaceAll("");
+        if (!AMOUNT_PATTERN.matcher(compact).matches()) {
+            return null;
+        }
+        return new BigDecimal(compact.replace(',', '.'));
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
